The network-status test repeats the same steps every time it changes connectivity: a broadcast is sent and then the main looper is idled, written out in full at each step. The connected NetworkInfo objects are built with the same five-argument call each time. The expected log is one long hand-written string that repeats "NetStatus statusChanged" six times. This makes the order of network classes hard to read and easy to get wrong when a case is added. The test should read as a clear sequence of network changes and expected classes, and still check exactly the same log.

The test drives a NetStatus object through a series of connectivity changes and compares the accumulated QmlHost event log with one literal string. Each change follows the same pattern. The shadow ConnectivityManager gets an active NetworkInfo (or null), the shadow TelephonyManager may get a network type, a CONNECTIVITY_ACTION intent goes out through app.sendBroadcast, and shadowOf(Looper.getMainLooper()).idle() runs so the receiver handles it before the next change. That broadcast-then-idle pair appears inside the loop, after the null network, and after unRegistReceiver. The idle call also appears alone right after QmlHost.create.

The NetworkInfo construction is also duplicated. The Wi-Fi and mobile infos differ only in the type constant. Both spell out DetailedState.CONNECTED, a subtype of 0, availability true and State.CONNECTED, and each call wraps across two lines. A reader has to compare both calls argument by argument to see that only the type differs.

The weakest part is the assertion. The expected value is "NetStatus statusChanged 1|NetStatus statusChanged 2|..." written out in full over two concatenated literals. The numbers that matter, 1, 2, 3, 4, 0, -1, are buried in repeated text, and the comment above the loop has to restate them so the reader can follow. Adding a network type later means editing that string by hand and counting pipes.

I plan to add four small private static helpers at the bottom of the class. The first is idleMainLooper(), which wraps the looper idle. The second is broadcastAndIdle(Application), which sends the plain connectivity broadcast and then idles. The third is connected(int), which returns a CONNECTED ShadowNetworkInfo for a given network type. The fourth is statusLog(int...), which joins "NetStatus statusChanged " plus each class with '|'. The test body then reads as setting the network, broadcasting, and finally asserting statusLog(1, 2, 3, 4, 0, -1).

I considered folding the whole per-step sequence into one helper that takes a NetworkInfo and a telephony type. The steps are not uniform, though. The null-network step sets no telephony type, and the final step after unRegistReceiver changes nothing before broadcasting. A combined helper would need optional parameters or special values, which is less clear than keeping the setters inline and sharing only the broadcast-and-idle step. I also keep the sticky broadcast as an explicit sendStickyBroadcast call. It happens once, before the object exists, and its comment explains why it differs from the later broadcasts. Hiding it behind a helper would blur that difference.

The assertion must not get looser. statusLog produces exactly the old literal. For statusLog(1, 2) the builder starts empty, appends "NetStatus statusChanged 1", then sees a non-empty builder, appends '|' and "NetStatus statusChanged 2", giving "NetStatus statusChanged 1|NetStatus statusChanged 2". For the full call the separator goes only between entries, never before the first or after the last. The result is character for character the old expected string, including "statusChanged 0" and "statusChanged -1", since appending an int writes the minus sign. An empty argument list would give the empty string. The test never passes one, but that would also be the correct expectation for a log with no events.

Behaviour stays the same. The order of shadow setup, broadcasts and idles is unchanged. The first idle after QmlHost.create still runs before the mobile info is built. The unregister call still happens between the null-network broadcast and the last broadcast. connected(ConnectivityManager.TYPE_WIFI) and connected(ConnectivityManager.TYPE_MOBILE) pass the same arguments as before. The mobile info is still created once and reused across the loop. The comments about the class mapping and about six entries rather than seven stay true, so they stay as they are.

No new imports are needed. StringBuilder is in java.lang, and every other call the helpers make is already used in the test. The test still pins down the same thing. There is one statusChanged event per delivered broadcast, carrying 1 for Wi-Fi, 2, 3 and 4 for EDGE, HSPAP and LTE, 0 for an unknown mobile type and -1 for no network, and nothing once the receiver is unregistered.

@@ -35,16 +35,14 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Wi-Fi is active before the object exists; the sticky broadcast hands it the current
         // state as soon as it registers.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // The system keeps the last connectivity broadcast sticky.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         QmlHost.start();
         Object status = QmlHost.create("fm.fmnetwork.NetStatus");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
         // With Wi-Fi first and no network last, the expected log maps these to Wi-Fi 1, EDGE 2,
         // HSPAP 3, LTE 4 and UNKNOWN 0, with no active network giving -1.
         int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE,
@@ -52,18 +50,42 @@
         for (int type : types) {
             shadowOf(connectivity).setActiveNetworkInfo(mobile);
             shadowOf(telephony).setNetworkType(type);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastAndIdle(app);
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(app);
         // After unregistering, the last broadcast adds nothing, so the log holds six entries, not
         // seven.
         QmlHost.call(status, "unRegistReceiver", "");
+        broadcastAndIdle(app);
+        assertEquals(statusLog(1, 2, 3, 4, 0, -1), QmlHost.events());
+    }
+
+    /** Sends a connectivity broadcast and lets the main looper deliver it before returning. */
+    private static void broadcastAndIdle(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NetStatus statusChanged 1|NetStatus statusChanged 2|NetStatus statusChanged 3|NetStatus statusChanged 4"
-                + "|NetStatus statusChanged 0|NetStatus statusChanged -1", QmlHost.events());
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The event log QmlHost records for the given statusChanged classes, in order. */
+    private static String statusLog(int... classes) {
+        StringBuilder log = new StringBuilder();
+        for (int networkClass : classes) {
+            if (log.length() > 0) {
+                log.append('|');
+            }
+            log.append("NetStatus statusChanged ").append(networkClass);
+        }
+        return log.toString();
     }
 }
